When a web page asks for a picture and the user backs out of the camera or the album, the page never hears anything. Its callback simply does not fire, so whatever the page did while waiting, such as disabling a button, has no signal to end on. A cancel state already exists, but it is only sent when the camera or album reports success without giving an image. Backing out should give the page that same cancel state, whether the picker was opened from a fragment or an activity. Replies for successful picks should stay as they are.

Both result handlers, the one registered on the fragment and the one registered on the activity, put all of their work inside a check that the result code equals Activity.RESULT_OK. Inside that check they work out a Uri, upload it if there is one, and otherwise send an object whose state is "cancel" to the page callback. There is no else on the outer check, so a result with any other code falls through and the page gets no reply at all.

That is the wrong way round for a cancel state. Backing out of the camera or the album is the ordinary way to cancel, and Android reports it as RESULT_CANCELED, which is exactly the case that stays silent. The only path that does send "cancel" is the rare one where the launched activity claims success but returns no data. A page that waits for its callback therefore cannot tell a user who changed their mind from one who is still choosing.

The smallest change that matches the meaning is to let the absence of a Uri decide the reply, whatever the result code. I declare uri as null before the result code check, fill it in only when the code is RESULT_OK, and move the choice between uploading and cancelling after the check. An else branch on the outer check would also work, but it would put the cancel object in two places per handler, four in all. With the decision moved out, each handler has one place that uploads and one that cancels, and a single private method, sendCancelResult, builds the reply for both.

Take an album pick where the user presses back, so the result code is RESULT_CANCELED, which is 0, and there is no data. Under the present lines the comparison with RESULT_OK, which is -1, fails and the handler ends with nothing sent. Under the new lines uri is still null after the check, so the page receives {"state":"cancel"}. Now take an album pick that returns RESULT_OK with a data Uri such as content://media/external/images/media/42. The present lines pass that Uri to uploadImage, and the new lines pass the same Uri with the same context and web view.

The camera case needs the result code check to stay in front of the file lookup. When isTakePhoto is true the Uri is rebuilt from filePath, not read from the result, so it can be non-null even if no photo was saved. If I dropped the check and looked only at the Uri, backing out of the camera would start an upload of a file that probably does not exist. Keeping the assignment inside the check means a cancelled capture leaves uri null and goes to the cancel reply.

Sending a reply for non-OK results also opens a path that did nothing before. If the process is killed while the picker is in front, the launcher can be registered again and receive the pending result before any page has invoked this object, and then the webView field is null. Today a cancelled result in that state is harmless. I do not know that the inherited callback method tolerates a null web view, so sendCancelResult returns early in that case. The same return also covers a successful result without a Uri, where there would be no page to answer anyway.

The value stays the string "cancel" rather than false, because the comment on the failure reply already sets the two apart and pages may depend on that. WebViewJsManager builds this invoker with a fragment and an activity and registers it under InvokerConfig.JSSDK_PHOTOSELECT, and neither the constructor nor that registration needs to change. What a page will notice is one extra callback where there was silence. Closing the chooser before anything is launched probably never reaches these handlers, so I leave that alone.

A test should drive each handler with a cancelled result and expect exactly one reply with state "cancel" and no upload. It should do this with isTakePhoto both true and false, since the true case is the one that would go wrong if the result code check were loosened. A success with a data Uri should still start one upload and send no cancel, a success without data should still send "cancel", and a cancelled result with no web view saved should finish quietly.

@@ -67,11 +67,10 @@
             if (fragment != null) {
                 launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
-                            // A non-OK result, such as backing out of the camera, sends nothing to
-                            // the page. Only an OK result that yields no URI sends the cancel
-                            // state.
+                            // Any result that yields no URI sends the cancel state to the page,
+                            // including a non-OK one such as backing out of the camera.
+                            Uri uri = null;
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Uri uri = null;
                                 // For a capture, the URI is rebuilt from filePath with the same
                                 // file provider authority that geCameraIntent used when it handed
                                 // the output URI to the camera.
@@ -81,35 +80,28 @@
                                     if (result.getData() != null)
                                         uri = result.getData().getData();
                                 }
-                                if (uri != null)
-                                    uploadImage(fragment.getContext(), webView, uri);
-                                else {
-                                    JSONObject object = new JSONObject();
-                                    object.put("state", "cancel");
-                                    callback(webView, callback, JSONObject.toJSONString(object));
-                                }
-
                             }
+                            if (uri != null)
+                                uploadImage(fragment.getContext(), webView, uri);
+                            else
+                                sendCancelResult(webView);
                         });
             } else if (activity != null) {
                 launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            Uri uri = null;
                             if (result.getResultCode() == Activity.RESULT_OK) {
-                                Uri uri = null;
                                 if (isTakePhoto)
                                     uri = FileUtils.getSupportFileUri(activity, "cn.yanews.cloud.fileprovider", new File(filePath));
                                 else {
                                     if (result.getData() != null)
                                         uri = result.getData().getData();
                                 }
-                                if (uri != null)
-                                    uploadImage(activity, webView, uri);
-                                else {
-                                    JSONObject object = new JSONObject();
-                                    object.put("state", "cancel");
-                                    callback(webView, callback, JSONObject.toJSONString(object));
-                                }
                             }
+                            if (uri != null)
+                                uploadImage(activity, webView, uri);
+                            else
+                                sendCancelResult(webView);
                         });
             }
         } catch (Exception e) {
@@ -261,6 +253,20 @@
     }
 
     /**
+     * Tells the page that the camera or album closed without an image, as {"state":"cancel"}. A
+     * result can arrive before any invoke has saved a web view, for example when the launcher is
+     * registered again after the process was killed, and then there is no page to tell.
+     */
+    private void sendCancelResult(WebView webView) {
+        if (webView == null)
+            return;
+
+        JSONObject object = new JSONObject();
+        object.put("state", "cancel");
+        callback(webView, callback, JSONObject.toJSONString(object));
+    }
+
+    /**
      * The failure reply uses a boolean false state plus a localized message, unlike the string
      * "cancel" state sent when no image came back.
      */
